The config item dialog never checks the stored value against the options offered for its parameter. If that value has dropped out of the list, the dialog still loads it, and pressing save writes it straight back. An empty value is saved as well, although a selection is meant to be required.

On opening, a stored value that is no longer offered should be left unselected and named to the user. Saving should accept only a value on offer at that moment. An empty choice should get the usual "please select" message, and a withdrawn one should keep the dialog open with current options.

The dialog exists so that a parameter gets its value from a fixed list rather than from free text. On opening it fills the combo through resetConfigComItems and then puts item.get("config").toString() into the config field. The comment above the first step says the order matters so that the value can match one of the listed items. Nothing checks that it does match. The order makes a match possible, and the code then behaves as if it were certain.

Save has the same gap. Its only condition is configVal == null, and anything else goes to DMConfigServiceHelper.save as configVal.toString(). A value that came from storage and is not on the list is not null, so it passes. An empty string passes too, although the header says that save requires a selection.

Take a parameter whose options are A and B while the stored value is C. At present the model holds C after opening. The combo has no entry for it, so it probably shows a blank or a bare code. If the user presses save without touching anything, configVal is "C", the null test is false, and C is written again. With the new lines, opening finds that C is not offered, sets config to null and shows a tip containing C. Pressing save then finds null and gives the existing 请选择参数值 message. If the stored value is B, both versions put B in the field and both save B.

The second case is a cleared combo. Whether the field then yields null or an empty string probably depends on the platform's field type, and I do not want the rule to hang on that. Today "" reaches the service as the config value. In the new code a blank that is not offered raises the same KDBizException as null. I test for blank only after the lookup, so if some parameter really lists an option with an empty value, choosing it still works as it does now.

One alternative is to add the stale value to the combo as an extra entry so that it displays properly. That keeps the screen faithful to storage, but it also makes a withdrawn value selectable again, and save would have to know which entry is the false one. Clearing the field and naming the value tells the user the same thing and leaves the list honest. Clearing also matters in its own right: simply skipping setValue could leave a field default in place, which would look like the stored choice.

Checking only on opening would be too little, because the list can change while the dialog is open. Save therefore asks getConfigItem again and compares with that result. I prefer this to keeping the first list in a field of the plugin. A kept list would be as old as the dialog, and I would also have to be sure that the plugin instance survives between requests. The cost is one more service call on a button that is pressed rarely.

When save meets a selection that has since been withdrawn, I do not throw. The combo needs its new options and the field has to be cleared, and an exception might keep those updates from reaching the client. So the code resets the combo, clears the field, shows the tip and returns before the service is called. The dialog stays open with a list the user can choose from. With nothing selected there is no screen state to refresh, so the exception stays as it is there.

For this, resetConfigComItems now takes the option list instead of the parameter number. Both paths need the list for the comparison as well as for the combo, and fetching inside that method would mean a second call for the same data. It is private, so no caller outside the class is affected. The remark about options being fetched per parameter number moves to where the fetch now happens, and the header comment has to describe the new rules for opening and saving.

The comparison is an exact equals on ComboItem.getValue(). A stored "a" does not match an option "A", which is right, since the stored text is what gets written and presumably read elsewhere. A null list counts as offering nothing, so every value is refused in that case. The config value is a single choice, as the comment by the service call in save says, so I do not split it into parts.

The tip is worded as a plain statement that the value is no longer among the options. The form can probably also be opened by people who may not save, and telling them to pick again would be wrong. A blank stored value gives no tip, because there is no option to name. The text uses a new resource key, DMConfigEditPlugin_1, and it still has to be checked that this key is free and gets its translations.

A test should pin down opening with B and with C against the options A and B: the field holds B without a tip in the first case, and null with a tip naming C in the second. For save it should cover null and "", both raising the message without a service call, and a listed value being passed on with empty configtext. The last case is a value that is listed on opening and gone at save. There the service must not be called, the combo must receive the new list, and the field must end up null.

@@ -1,9 +1,11 @@
 /*
  * Edits one disclosure config item whose value is chosen from a combo list instead of typed as
  * JSON. Opening the form first fills the combo with options for the parameter number passed in,
- * then loads the item and sets its stored config value. It locks number, name and description and
- * hides the model and configtext fields. Save requires a selection and stores it as the plain
- * config value with empty configtext. It then returns the success flag to the parent and closes.
+ * then loads the item and selects its stored config value. A stored value that the combo no longer
+ * offers is named in a tip and left unselected. It locks number, name and description and
+ * hides the model and configtext fields. Save requires a selection that is still offered at that
+ * moment and stores it as the plain config value with empty configtext. It then returns the success
+ * flag to the parent and closes; a selection that is no longer offered keeps the form open.
  */
 package kd.fi.bcm.formplugin.disclosure.config;
 
@@ -36,14 +38,16 @@
         super.afterCreateNewData(e);
 
         // The options are loaded before the stored config value is set below, so that value can
-        // match one of the listed items.
-        this.resetConfigComItems(this.geCustomtNumber());
+        // be checked against the listed items. Options are fetched per parameter number, so each
+        // item offers its own list.
+        List<ComboItem> options = DMConfigServiceHelper.getConfigItem(this.geCustomtNumber());
+        this.resetConfigComItems(options);
 
         Map<String, Object> item = DMConfigServiceHelper.getItemByNumber(this.getCustomModelId(), this.geCustomtNumber());
         if (item != null){
             this.getModel().setValue("number", item.get("number").toString());
             this.getModel().setValue("name", item.get("name").toString());
-            this.getModel().setValue("config", item.get("config").toString());
+            this.selectStoredConfig(options, item.get("config").toString());
             this.getModel().setValue("description", item.get("description").toString());
             this.getView().setEnable(Boolean.FALSE, new String[]{"name", "number", "description"});
             // Items edited here keep a plain value, so the JSON-related fields are hidden.
@@ -57,13 +61,10 @@
         }
     }
 
-    private void resetConfigComItems(String number){
+    private void resetConfigComItems(List<ComboItem> options){
         // The cast assumes the "config" control is a ComboEdit.
         ComboEdit comboEdit = (ComboEdit) this.getControl("config");
-
-        // Options are fetched per parameter number, so each item offers its own list.
-        List<ComboItem> items = DMConfigServiceHelper.getConfigItem(number);
-        comboEdit.setComboItems(items);
+        comboEdit.setComboItems(options);
     }
 
     @Override
@@ -77,16 +78,63 @@
 
     private void save(){
         Object configVal = this.getModel().getValue("config");
+        // The options are read again because they may have changed since the form was opened.
+        List<ComboItem> options = DMConfigServiceHelper.getConfigItem(this.geCustomtNumber());
+        boolean offered = configVal != null && this.isOffered(options, configVal.toString());
+
         // With no selection, the thrown KDBizException stops the save and shows the message;
         // nothing is written and the dialog stays open.
-        if (configVal == null){
+        if (!offered && this.isBlankConfig(configVal)){
             throw new KDBizException(ResManager.loadKDString("请选择参数值", "DMConfigEditPlugin_0", "fi-bcm-formplugin", new Object[0]));
+        }
+
+        // A selection that has dropped out of the list is not written: the combo gets the current
+        // options and the dialog stays open for another choice.
+        if (!offered){
+            this.resetConfigComItems(options);
+            this.clearUnofferedConfig(configVal.toString());
+            return;
         }
 
         // configtext is passed empty because this item's value is only the selected option.
         boolean is_sucess = DMConfigServiceHelper.save(this.getCustomModelId(), this.geCustomtNumber(), configVal.toString(), "");
         this.getView().returnDataToParent(is_sucess);
         this.getView().close();
+    }
+
+    /**
+     * Selects the stored value if the combo offers it. Otherwise the value would stay in the model
+     * and be written back by the next save, so it is cleared and named to the user.
+     */
+    private void selectStoredConfig(List<ComboItem> options, String stored){
+        if (this.isOffered(options, stored)){
+            this.getModel().setValue("config", stored);
+        } else {
+            this.clearUnofferedConfig(stored);
+        }
+    }
+
+    private void clearUnofferedConfig(String value){
+        this.getModel().setValue("config", null);
+        // A blank value means that nothing was chosen, so there is no option to name.
+        if (!this.isBlankConfig(value)){
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("参数值“%s”已不在可选项中", "DMConfigEditPlugin_1", "fi-bcm-formplugin", new Object[0]), value));
+        }
+    }
+
+    private boolean isOffered(List<ComboItem> options, String value){
+        if (options != null){
+            for (ComboItem option : options){
+                if (value.equals(option.getValue())){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isBlankConfig(Object value){
+        return value == null || value.toString().trim().isEmpty();
     }
 
     private Long getCustomModelId(){
